The receiver details screen leaves no trace in the log of what happens on it. When a gift order ends up with a missing or cancelled receiver, nothing shows whether the caller passed the name, phone and address extras, whether the user backed out, or which field stopped a save. That matters most for fields holding only spaces, which look filled in but are rejected. We want the screen's decisions recorded in the log, clear enough to tell these cases apart. The log must never contain the receiver's actual name, phone number or address. Behaviour and results stay as they are.

Today the activity reads three string extras, "name", "phone" and "address", into its edit fields. A missing extra simply leaves the field empty. The back icon calls finish() without a result. The save button trims all three values and checks each with TextUtils.isEmpty. It either shows the CustomDialog alert and stays open, or puts the trimmed values into an Intent and returns RESULT_OK. None of these paths writes anything to the log. Someone looking at a gift order that came back with no receiver cannot tell several cases apart. The caller may have sent no extras. The user may have pressed back. Or the user may have tried to save and been rejected.

Rejection is the least obvious of these. The comment on the save handler says a field of only spaces counts as empty. To the user such a field looks filled in, but it fails the check. Once trimming has happened, the code has thrown that distinction away. So the diagnostics should describe the raw text in the edit field, not the trimmed copy.

The data on this screen is a person's name, phone number and postal address, so none of it may go into logcat. I want one small private static helper that describes a string without showing it. It returns "missing" for null, "empty" for a zero-length string, "blank(n)" when the string is only whitespace of length n, and "set(n)" otherwise. Lengths are enough to see what went wrong. I use the same helper at every point, so each log line has the same wording. I put it right after the fields, together with a TAG constant, and import android.util.Log. The class does not log today, so this is its first use of Log.

One alternative is to log only at the save button, since that is where the dialog appears. That would not cover a caller that forgot to pass the extras. It would also not cover the back icon, which the existing comment says returns RESULT_CANCELED with no data. From the caller's side that looks exactly like a screen that never got its input. So I cover the whole flow in four spots. I log when the extras are read, when the back icon is pressed, when a save is rejected, and when a save succeeds.

For the extras, I read getIntent() once into a local and keep the three values in locals. Then I log their presence and pass the same locals to setText. setText still receives the exact same value, including null for a missing extra, so the fields fill in as before. I extend the existing comment about missing extras to say that only presence and length are logged, never the value.

For the back icon, I add one debug line before finish() saying that the screen is closing without a result. In the rejection branch, I add a warning before the dialog is built. It describes et_name, et_phone and et_address from their current text, untrimmed. On the success path, I add an info line just before setResult that describes the trimmed values. There it always reads "set(n)", but the lengths still help match the result against what the caller later stores. The dialog, the extras keys, the trimming and the result code all stay as they are. The Robolectric test that builds the activity from an intent will get exactly what it gets now.

Two examples show the effect. Say the extras are name "Ann", no phone, and address "  " (two spaces). At creation the log reads name=set(3), phone=missing, address=blank(2). The user types "  x  " as the name and "   " as the phone, leaves the address, and presses save. The current code silently shows the alert. The new code also logs the rejection with name=set(5), phone=blank(3), address=blank(2). That makes it plain that the phone and address held only spaces. If the user then fills phone "123" and address "Main" and saves, the result is still name "x", phone "123", address "Main" with RESULT_OK. The info line reads name=set(1), phone=set(3), address=set(4).

Edge cases follow from the helper. A null from getStringExtra becomes "missing" and never reaches trim, so it cannot throw. EditText.getText().toString() is never null, so the validation and success paths only ever show "empty", "blank" or "set". A tab or newline counts as blank, because String.trim removes characters up to the space.

A test could pin down that the helper never echoes its input. It could check the four outcomes for null, "", "   " and "abc", and check that the rejection path still shows the dialog and sets no result. I would also keep a check that the success path still returns the trimmed values under the same three keys.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +27,25 @@
 	private EditText et_phone;
 	private EditText et_address;
 
+	private static final String TAG = "ReceiveAddressActivity";
+
+	/**
+	 * Describes an extra or field value for the log without revealing its content, which is the
+	 * receiver's personal data: "missing", "empty", "blank(n)" for only whitespace, or "set(n)".
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		if (value.trim().length() == 0) {
+			return "blank(" + value.length() + ")";
+		}
+		return "set(" + value.length() + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +57,25 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back icon pressed, finishing without result (RESULT_CANCELED)");
 				finish();
 			}
 		});
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_address = (EditText) findViewById(R.id.et_address);
-		// A missing extra leaves the field empty.
-		et_name.setText(getIntent().getStringExtra("name"));
-		et_phone.setText(getIntent().getStringExtra("phone"));
-		et_address.setText(getIntent().getStringExtra("address"));
+		// A missing extra leaves the field empty. Only the presence and length of each extra is
+		// logged, never its value, since the receiver's details are personal data.
+		Intent intent = getIntent();
+		String initialName = intent.getStringExtra("name");
+		String initialPhone = intent.getStringExtra("phone");
+		String initialAddress = intent.getStringExtra("address");
+		Log.d(TAG, "Opened with extras: name=" + describe(initialName)
+				+ ", phone=" + describe(initialPhone)
+				+ ", address=" + describe(initialAddress));
+		et_name.setText(initialName);
+		et_phone.setText(initialPhone);
+		et_address.setText(initialAddress);
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +87,12 @@
 				// Each field must be non-empty after trimming; a field of only spaces counts as
 				// empty, shows the alert and keeps the screen open.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+					// The untrimmed text is described so that a field of only spaces shows up as
+					// blank rather than looking the same as an untouched one.
+					Log.w(TAG, "Save rejected, a field is empty after trimming: name="
+							+ describe(et_name.getText().toString())
+							+ ", phone=" + describe(et_phone.getText().toString())
+							+ ", address=" + describe(et_address.getText().toString()));
 					CustomDialog.Builder builder = new CustomDialog.Builder(ReceiveAddressActivity.this);
 					builder.setMessage(R.string.receiver_info_CannotEmpty);
 					builder.setTitle(R.string.title_alert);
@@ -73,6 +108,8 @@
 				data.putExtra("name", name);
 				data.putExtra("phone", phone);
 				data.putExtra("address", address);
+				Log.i(TAG, "Saving receiver with RESULT_OK: name=" + describe(name)
+						+ ", phone=" + describe(phone) + ", address=" + describe(address));
 				setResult(RESULT_OK, data);
 				finish();
 			}
